The price tier view picks its selection in only two ways: the preselection made while tiles are built, or a user tapping a tile. Once the tiles are on screen, the hosting screen cannot move the selection to another tier, for example after the user picks a tier somewhere else, without rebuilding every tile through bind. It also cannot ask which tier is currently selected. The view should let its host select an already rendered, clickable tier by its price id, with the same restyling, tips, bottom update and tracking as a tap. It should also expose the current selection.

Today selectedPrice is private. Only two places write it. The first is render, which clears it and may then set it to a clickable tier whose priceId equals the project_id argument, or to the only tier of a one-tier list. The second is the click listener attached to each clickable tile, which reads the bean back from the view tag and calls refreshBottom with the callback captured from render. There is a public setSelectedPrice method, but its body is empty and refreshBottom calls it on every refresh. It is a hook for subclasses, and the fragment builds the view as an anonymous subclass, so it probably overrides that hook. Its name and meaning have to stay as they are.

The host therefore has one way to change the selection after the first render: call bind or render again with a different id. That removes and re-inflates every tile, resets selectedPrice, pushes the bottom info once with isShowBtn and then again from refreshBottom. It also rebuilds the promotion texts and badges. That is a lot of churn to move a highlight from one tile to another. Nothing returns the selection either, so a host that needs it has to track the same state separately, perhaps through its setSelectedPrice override.

The practical obstacle is the callback. refreshBottom needs a SkuPriceCallback, and the only copy lives in the click listeners' closures, so a public method has nothing to pass. I will keep the callback from the most recent render in a field, named lastCallback, and assign it at the very top of render, before the placeholder branch. A later bind with a non-empty list therefore always replaces an older callback. Storing it in bind would miss direct render calls, which the existing comment says are possible.

The new selectPrice(long priceId) walks the children of priceFlowLayout instead of a list of beans. The tiles are exactly what the user sees, and each real tile carries its PriceBean as a tag. The placeholder tile from the empty-list branch has no tag. I check the tag with instanceof rather than casting blindly, so a placeholder simply never matches. Only clickable tiers may be chosen. A tap on a non-clickable tile does nothing, because no listener is attached, and the programmatic path should not be able to select something the user cannot. To stay consistent with render, where the last matching tier wins when several share the priceId, the loop keeps the last match instead of stopping at the first.

Once a match is found, the method sets selectedPrice and calls refreshBottom(lastCallback), exactly like the click listener. Reusing refreshBottom rather than writing a lighter restyle keeps the tile colours, the badge rules for statuses 2 and 3, the tips, and the purchase fields in bottomInfo in one place. It also means the tracking click is reported, which matches the existing behaviour, where the refresh render triggers for a preselected tier is reported too.

The method returns a boolean. It is true when a tile matched and false when nothing was rendered yet or no clickable tile carries that priceId. On false, nothing changes: the selection and bottom stay as they were. There is one edge case I will document rather than alter. If bind never supplied bottomInfo, refreshBottom returns early, so the selection is stored but tiles are not restyled and the callback is not called. A tap behaves identically today, so the new method says it follows the same rules as a tap.

The getter getSelectedPrice just returns the field. It is null until render picks a default or something selects a tier, and render clears it on every run. The field comment currently says it is null until render picks a default or a tile is clicked. That becomes incomplete, so I will mention the new selection path there.

Here is an example with tiers A (priceId 101, clickable), B (priceId 102, clickable) and C (priceId 103, not clickable), bound with project_id 101. Under the present lines, A is preselected, and the only way to land on B without a tap is bind(..., 102, ...). That rebuilds three tiles and calls showBottom twice. With the new lines, selectPrice(102) returns true, restyles B as selected and A as unselected, and calls showBottom once with B's price fields. selectPrice(103) returns false because C is not clickable, and A stays selected. Calling selectPrice before any render returns false because lastCallback is still null.

Nothing existing changes behaviour. bind, render, refreshBottom, hideTips and the hooks keep their signatures. The click listeners still use their own captured callback, which is the same object lastCallback holds for the current tiles. The constructor call and the bind call the fragment makes compile unchanged. The new methods are additions only, and the subclass overriding setSelectedPrice is unaffected because the new getter has a different name and arity.

A test should render the three tiers above with a recording callback and bottomInfo set. It should then assert that selectPrice(102) returns true, that getSelectedPrice has priceId 102, and that the callback received one further call. It should assert that selectPrice(103) and selectPrice(999) return false and leave the selection alone. For the empty-list render that shows only the placeholder, it should check that selectPrice returns false without a cast failure.

@@ -43,8 +43,8 @@
 
     private Context context;
     /**
-     * Null until render picks a default tier or a tile is clicked; refreshBottom does nothing
-     * while it is null.
+     * Null until render picks a default tier, a tile is clicked or selectPrice finds a matching
+     * tile; render clears it again, and refreshBottom does nothing while it is null.
      */
     private PriceBean selectedPrice;
     private String seatImgUrl;
@@ -65,6 +65,11 @@
      */
     private SkuBottomInfo bottomInfo;
     private PerformBean perform;
+    /**
+     * The callback given to the last render, kept so that a selection made through selectPrice
+     * refreshes the bottom the same way a tap does. Null until render has run.
+     */
+    private SkuPriceCallback lastCallback;
 
     private TextView preferentialTip;
     private TextView saleTimeTip;
@@ -103,6 +108,13 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Returns the tier currently treated as selected, or null when none is.
+     */
+    public PriceBean getSelectedPrice() {
+        return selectedPrice;
     }
 
     private void initViews() {
@@ -162,6 +174,8 @@
      * bind stored, possibly null.
      */
     public void render(List<PriceBean> priceBeans, long project_id, final SkuPriceCallback callback) {
+        // Kept for selectPrice, which has no tile listener to borrow the callback from.
+        this.lastCallback = callback;
         // Old tiles are removed so that rendering a second time does not stack a new set onto the
         // previous one.
         if (priceFlowLayout.getChildCount() > 0) {
@@ -321,6 +335,36 @@
     }
 
     /**
+     * Selects the rendered, clickable tile whose tier has the given priceId and refreshes the
+     * bottom through the callback of the last render, following the same rules as a tap. As in
+     * render, the last matching tile wins. Returns false and changes nothing when render has not
+     * run or no clickable tile carries that priceId.
+     */
+    public boolean selectPrice(long priceId) {
+        if (lastCallback == null) {
+            return false;
+        }
+        PriceBean match = null;
+        int count = priceFlowLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // The placeholder tile has no tag, so it never matches.
+            Object tag = priceFlowLayout.getChildAt(i).getTag();
+            if (tag instanceof PriceBean) {
+                PriceBean price = (PriceBean) tag;
+                if (price.clickable && price.priceId == priceId) {
+                    match = price;
+                }
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        selectedPrice = match;
+        refreshBottom(lastCallback);
+        return true;
+    }
+
+    /**
      * Returns without notifying the callback when nothing is selected, no tiles exist, or bind
      * never supplied bottomInfo.
      */
